The wiki card on the dashboard shows only the first two entries of the info list and gives no hint that there are more, so someone with seven entries sees the same card as someone with two. Show up to four entries. When the list holds more than the card shows, close the card with the number left out, written like "+3". Spacing should separate neighbouring lines only, with none after the last one. A later load with a longer or shorter list must leave no stale rows or counts behind. The message for an empty list stays as it is.

The listener takes the whole list but only ever looks at two positions, `data.get(0)` and `data.get(1)`. Everything from index 2 onwards is dropped without a trace. Nothing on the card says so, which makes it misleading rather than merely short: a user can reasonably conclude that two entries are all there is.

The limit of two is not a value anywhere; it is the shape of the code. There is an `info1` and an `info2`, each with its own inflate step, its own pair of label assignments and its own layout parameters. Showing a third entry in that style means a third copy, plus another branch that finds a reusable row and another that removes it. I would rather have the number of entries be one constant and let a loop do the work.

I settle on four entries. That doubles what the card offers while keeping it a summary, and the remainder is covered by the closing count. Showing the whole list is the other obvious option, but its length is whatever the load returns, and a dashboard card that grows without bound pushes other cards away. The card's layout probably wraps its content; if its height is fixed instead, four rows could be cut off, so that still has to be checked on a device.

For the count I use a plain `TextView` with the `XwTheme_Subtitle` appearance and the text "+" followed by the number. A sentence such as "3 more entries" would need a new string resource with plural forms, while the short form needs no translation. I format it with `Locale.getDefault()` so the digits follow the user's language.

The count creates a complication for row reuse. The present code decides whether the card holds the empty message by testing whether its first child is a `TextView`. That test stays sound, because a count is only added after at least one row, so it never sits at position zero. The condition can now be stated positively: if the first child is a `TextView`, clear the card; otherwise leave the rows alone.

A count from an earlier load is still a child of the card, though, and it must not be mistaken for a row. If it were, `findViewById` would find no title label in it and `setText` would fail on null. So I remove a trailing `TextView` before going through the entries. On an empty card the index passed to `getChildAt` is minus one, for which Android returns null, and the `instanceof` test is then simply false.

Next comes how many entries to show. The present code returns early when the first entry is null and treats a null second entry as no second row. I keep the early return and let the counting stop at the first null entry, so a null second entry still yields one row. The closing number is then the list size minus the rows shown, which would count the null entry too. That is an odd list I do not expect in practice, and the card stays consistent with the size it was given.

With seven entries on an empty card, the present lines inflate two rows and stop, and entries three to seven go unmentioned. With the new lines the counting stops at four, the loop inflates four rows, and the hidden number is 7 - 4 = 3, so the card ends with "+3". With exactly two entries both versions give two rows, with the large spacing between them and nothing after the second, and no count appears because the hidden number is zero.

Spacing needs its own attention. Today the first row always gets `largeElementSpacing` below it, even when it is the only row, and the second gets none. Margins are also set only when a row is freshly added, so a reused row keeps whatever it had. With a variable number of rows that breaks down: a row that was last may gain a neighbour below it. I therefore set the layout parameters on every pass, with spacing below a row only if another row or the count follows. The visible difference for existing lists is that a single entry no longer has an empty gap beneath it.

Shrinking lists are the other half. Suppose the card shows four rows and "+3", and the next load brings one entry. The count goes first, the first row is reused and gets its new title and URL with no spacing, and `removeViews` then drops the three leftover rows. The present code only handles the step from two rows to one, by removing `info2`. When there is nothing left over, `removeViews` is called with a count of zero, which Android accepts.

I considered clearing the card on every load and rebuilding it, which would make the reuse and trimming unnecessary. The present lines deliberately keep rows for reuse, however, and if the list arrives more than once for a card, rebuilding would inflate every row again for no benefit. Only the count is recreated each time, and it is a single cheap view.

Nothing changes for the rest of the program. `ModuleAdapter` creates the holder from a view and its item listener, and that constructor is untouched, as are the listener field's name and type. The check that the view tag still matches the item's uid remains in front of all of this, so results for an item the view no longer shows are still ignored. The class comment speaks of the first two entries and has to be brought in line.

A test should feed the listener lists of one, two, four, five and seven entries and check the number of rows, their labels and the closing text, with four giving no count and five giving "+1". It should then run sequences on the same card: empty to seven, seven to one, one to four, and seven to empty. These pin down that no old row, count or message survives, and that the bottom margin is non-zero on every row except one that ends the card.

@@ -1,6 +1,7 @@
 /*
- * Fills a dashboard wiki card with the first two entries of an info list, each shown as a title
- * over its URL. loadContent asks a CacheManager for the list when online; the request does not use
+ * Fills a dashboard wiki card with the first few entries of an info list, each shown as a title
+ * over its URL, followed by the number of entries left out, if any.
+ * loadContent asks a CacheManager for the list when online; the request does not use
  * the item's module key. wikiListener then builds or reuses rows in the inherited cardContent. It
  * acts only while the holder's item uid matches the view tag and the content is a LinearLayout.
  */
@@ -24,9 +25,12 @@
 import de.almelor.project.android.xworks.components.modules.dashboard.XwModuleDashboardItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WikiModuleHolder extends DashboardItemHolder
 {
+    // The card is a summary; entries beyond this number are only counted.
+    private static final int MAX_ENTRIES = 4;
 
     public WikiModuleHolder(View itemView, ModuleAdapter.ModuleItemListener moduleListener) {
         super(itemView, moduleListener);
@@ -57,8 +61,6 @@
             if(item != null && item.getUid().equals(itemView.getTag()) && cardContent instanceof LinearLayout)
             {
                 LinearLayout root = (LinearLayout)cardContent;
-                View info1 = null;
-                View info2 = null;
                 // An empty list clears the card and shows a single bold no-items message; the
                 // method then returns once item1 turns out to be null.
                 if(data.isEmpty())
@@ -73,18 +75,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     root.addView(text1, params);
                 }
-                else if(!(root.getChildAt(0) instanceof TextView))
-                {
-                    // When the card does not start with the message TextView, existing rows are
-                    // kept for reuse. On an empty card getChildAt(0) is null, so no rows are found
-                    // and new ones are inflated.
-                    info1 = root.getChildAt(0);
-                    if(root.getChildCount() > 1)
-                    {
-                        info2 = root.getChildAt(1);
-                    }
-                }
-                else
+                else if(root.getChildAt(0) instanceof TextView)
                 {
                     // The card still shows the message from an earlier empty load, so it is
                     // cleared before rows are added.
@@ -95,49 +86,46 @@
                 {
                     return;
                 }
-                if(info1 == null)
+                // The count from an earlier load goes first, so that only rows are left for reuse.
+                View last = root.getChildAt(root.getChildCount() - 1);
+                if(last instanceof TextView)
                 {
-                    // A row is inflated only when none could be reused from an earlier load.
-                    info1 = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_info_item, root,false);
+                    root.removeView(last);
                 }
-                TextView label = info1.findViewById(R.id.lbl_title);
-                label.setText(item1.getTitle());
-                label = info1.findViewById(R.id.lbl_subtitle);
-                label.setText(item1.getUrl());
-                // Only a newly inflated row is added, because a reused one is already in the card.
-                // The first row gets large spacing below it to separate it from the second.
-                if(info1.getParent() == null)
+                // A null entry ends the rows.
+                int shown = 1;
+                while(shown < MAX_ENTRIES && shown < data.size() && data.get(shown) != null)
                 {
+                    shown++;
+                }
+                int hidden = data.size() - shown;
+                for(int i = 0; i < shown; i++)
+                {
+                    View row = root.getChildAt(i);
+                    if(row == null)
+                    {
+                        // A row is inflated only when none could be reused from an earlier load.
+                        row = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_info_item, root,false);
+                        root.addView(row);
+                    }
+                    TextView label = row.findViewById(R.id.lbl_title);
+                    label.setText(data.get(i).getTitle());
+                    label = row.findViewById(R.id.lbl_subtitle);
+                    label.setText(data.get(i).getUrl());
+                    // Reused rows get their spacing anew, because the last line may have changed.
+                    boolean hasNext = i < shown - 1 || hidden > 0;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.largeElementSpacing));
-                    root.addView(info1, params);
+                    params.setMargins(0, 0, 0, hasNext ? (int)context.getResources().getDimension(R.dimen.largeElementSpacing) : 0);
+                    row.setLayoutParams(params);
                 }
-                // Second item
-                XwWikiItem item2 = data.size() > 1 ? data.get(1) : null;
-                // A second row left from an earlier load is removed when only one item
-                // remains.
-                if(item2 != null)
+                // Rows left from an earlier, longer list are removed.
+                root.removeViews(shown, root.getChildCount() - shown);
+                if(hidden > 0)
                 {
-                    if(info2 == null)
-                    {
-                        info2 = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_info_item, root,false);
-                    }
-                    label = info2.findViewById(R.id.lbl_title);
-                    label.setText(item2.getTitle());
-                    label = info2.findViewById(R.id.lbl_subtitle);
-                    label.setText(item2.getUrl());
-                    if(info2.getParent() == null)
-                    {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The second row has no margins of its own; the gap above it comes from
-                        // the first row's bottom margin.
-                        params.setMargins(0, 0, 0, 0);
-                        root.addView(info2, params);
-                    }
-                }
-                else if(info2 != null)
-                {
-                    root.removeView(info2);
+                    TextView more = new TextView(context);
+                    more.setTextAppearance(R.style.XwTheme_Subtitle);
+                    more.setText(String.format(Locale.getDefault(), "+%d", hidden));
+                    root.addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
